The duplicate enum value check only marks errors on the individual values. Code that wants to tell the user which names clash in a given top-level element cannot ask for them. Make those names available per element, in a stable order, without changing which errors are reported.

The check goes through enum values grouped by name, and when a group's list holds more than one entry it calls createError on every occurrence. That is the only outcome. The name that caused the clash is known inside the loop and then dropped, so anyone who wants a short summary such as "RED and STOP are repeated here" has to collect errors from the nodes and reduce them to distinct names, or repeat the grouping rule elsewhere.

I could remember the names while the errors are being created, but the answer would then depend on whether a run has happened and would need resetting before each new one. Asking the enum declaration collector at call time avoids that state. The query takes the element as its argument because each element is its own scope, and one flat list would hide where the clash is. The rule for what counts as repeated moves into one small helper that both the check and the query use, so the two cannot drift apart.

Take an element where RED is declared twice and GREEN once. Today RED's list has size 2, so both occurrences get an error, and GREEN's list of size 1 gets none. That stays exactly so, because the helper applies the same comparison with 1. The new query returns a list holding only RED: once, not once per occurrence. If STOP is also declared three times, it returns RED then STOP. The groups come from a HashMap, whose iteration order is not dependable for display, so I sort the names.

An element without enum declarations probably yields no map at all, so the query has to accept null and give back an empty list. The list is newly built on each call, so a caller can modify it freely. The class is registered through its constructor reference, and the constructor does not need to change. A test should pin down the single entry per repeated name, the sorted order, the empty result for an element with no repetition, and that querying adds no errors to the values.

@@ -86,7 +86,7 @@
 				// The map groups enum values by name, so a list longer than one means repetition.
 				// Every occurrence is marked, not only the later ones. A name with two
 				// declarations gives two errors.
-				if(enumValue.getValue().size()>1) {
+				if(isRepeated(enumValue.getValue())) {
 					for (PEnumeratedValue enumValue2 : enumValue.getValue()) {
 						createError(enumValue2);
 					}
@@ -98,6 +98,31 @@
 						
 	}
 	
+	
+	/**
+	 * Get the names of the enum values declared more than once in a top-level element.
+	 * 
+	 * @param inNode
+	 * The top-level element to look into.
+	 * @return The repeated names, each listed once and sorted. Empty if there are none.
+	 */
+	public ArrayList<String> getRepeatedEnumValueNames(PElem inNode) {
+		ArrayList<String> names = new ArrayList<String>();
+		HashMap<String, ArrayList<PEnumeratedValue>> enumValuesFor = _astCtrler.getEnumDeclCollectorProxy().getEnumValuesFor(inNode);
+		if(enumValuesFor != null) {
+			for (Map.Entry<String, ArrayList<PEnumeratedValue>> enumValue : enumValuesFor.entrySet()) {
+				if(isRepeated(enumValue.getValue())) {
+					names.add(enumValue.getKey());
+				}
+			}
+		}
+		names.sort(null);
+		return names;
+	}
+	
+	private static boolean isRepeated(ArrayList<PEnumeratedValue> occurrences) {
+		return occurrences.size()>1;
+	}
 	
 	/**
 	 * Create a Duplicated enum Value error.
